The cost details screen says it pages through play records and orders, but it never builds a longer list. Scrolling to the bottom fetches the next page and then throws away the rows already shown, so earlier entries cannot be seen again without switching tabs. The bottom is only detected when the position matches exactly, the same page can be requested repeatedly, and a late answer for the tab the user just left can overwrite the other tab. Both tabs should grow as the user scrolls, stop cleanly at the end, and ignore answers meant for the other tab.

Today updatePageInfo asks JX3DataModel for page nCurDataPage of the active tab. Each callback hands its rows to UpdateUserRecordInfo or UpdateUserOrderInfo. Both of those call removeAllViews on scrollLayout before adding any rows, and the order method even says so in a comment: only the most recently returned page is on screen, never an accumulation of pages. The scroll listener does advance nCurDataPage when the model reports data for the current page. The result is that the user scrolls to the bottom of page 1 and page 1 disappears, replaced by page 2 from the top.

To make scrolling useful the list has to grow. Page 1 should replace whatever is there, because it is the first answer after opening the screen or switching tabs. Every later page should be appended below the existing rows. I key that on the page the request was made for. I capture it in updatePageInfo as nRequestedPage and pass it to the update methods as nRawPage, which both methods already take but never use. The model's own nPage argument probably echoes the request. The captured value, though, is exactly what the request was built from, so I trust it more.

Appending exposes three weaknesses that replacing used to hide. The first is in the bottom test, scrollY + scrollHeight == contentHeight, which fires on every scroll event that lands at the bottom. Under replacement a second identical request only repaints the same rows. Under appending it would add the same page twice. I add a bLoadingPage flag that updatePageInfo sets before asking the model. A new helper, finishPageLoad, clears it once the rows are in. The scroll listener does nothing while the flag is set.

The second weakness is the end of the data. When the last page has been shown, the present code re-requests the current page each time the bottom is hit, because hasPageData is false for the page past the end. With appending there is nothing useful to fetch. I treat a page shorter than JX3DataModel.s_PageDataSize as the last one and set bReachedEnd, after which the listener stops asking. An empty page counts as short too.

The third weakness is tab switching while a request is in flight. Suppose the user is on tab 1, the records request for page 1 is pending, and the user taps tab 2. The order request goes out and its answer may come back before or after the records answer. Today, if the records answer lands last, UpdateUserRecordInfo repaints the list with play records while tab 2 is highlighted. Once answers append, it would also mix the two kinds of rows into one list. I add an nRequestSerial counter that every tab switch bumps. Each callback captures the serial that was current when it was requested, and isCurrentRequest drops the answer when the serial no longer matches.

The same check also rejects a repeated answer for a page that is already on screen. It accepts page 1, which simply rebuilds the list, or any page above nLoadedDataPage. That covers a model that calls back twice for one request, which I have not ruled out.

The per-tab state now has six pieces: nCurPage, nCurDataPage, nLoadedDataPage, bLoadingPage, bReachedEnd and the serial. Both toggle handlers currently set the first two by hand. I fold all of it into resetPaging(int) so the two handlers cannot drift apart. The handlers keep their own view work: the check state, the colours, the empty image, removeAllViews and, on tab 2, the red point handling.

The scroll listener no longer consults JX3DataModel.checkHadRecordDataByPageNum or checkHadOrderDataByPageNum. Those calls answer whether the model holds data for a page. What the listener needs is which page this screen has already appended. That is nLoadedDataPage, so the next request is simply nLoadedDataPage + 1. The methods themselves stay in JX3DataModel. I also relax the bottom test from == to >=. Landing exactly on the content height is not guaranteed once the layout has padding or a fling overshoots. The loading and end flags now make a looser test harmless.

The empty state needs rethinking. Each update method currently derives it from nCount, so an empty page hides the list. Under appending, an empty page 3 must not blank out pages 1 and 2. finishPageLoad therefore looks at scrollLayout.getChildCount() after the rows are added. The empty image and text show only when the list really has no rows. Otherwise the list is visible. That also lets me remove the duplicated visibility blocks from both update methods, along with the local imgEmpty.

The red dot line at the end of UpdateUserOrderInfo stays as it is. It still runs for every accepted order page, empty or not, so its comment remains true.

An example, supposing s_PageDataSize is 10 and the user has 23 play records. Under the present lines the first answer shows 10 rows. Scrolling to the bottom finds page 1 loaded, raises nCurDataPage to 2 and replaces the list with records 11 to 20. The next bottom shows records 21 to 23 alone. Further bottoms move on to page 4 and keep requesting it because page 4 has no data. Under the new lines the list holds 10, then 20, then 23 rows. The page with 3 rows sets bReachedEnd, and later scrolls request nothing.

A second example uses the tab race. The user opens the screen on tab 1 and taps tab 2 before the records arrive. Today the later records answer repaints the list under the tab 2 header. With the change, resetPaging has raised the serial from 0 to 1, the records callback still carries 0, and it is dropped. Only the orders answer reaches the list.

Some edge cases remain. If the model never calls back on a failed request, bLoadingPage stays set until the next tab switch. That still has to be checked in JX3DataModel, but a tab switch always clears the flag. If the first page is too short to fill the viewport, no scroll event fires and no second page is requested. That is the same limit as today, and a full page is probably taller than the screen. Tapping the already active tab resets and reloads it, as before. The one behaviour that disappears is the repeated fetch at the bottom of the last page. I accept that, because it never brought in rows that switching tabs would not.

The class comment, the nCurDataPage field comment, the order method's comment about rebuilding from scratch, the listener's comments and the updatePageInfo comment all describe replacement or the exact-equality test, so each gets rewritten. A test should pin three things. A second page must append rather than replace. A short page must stop further requests. A callback captured before a tab switch must leave the list untouched, and an empty later page must not bring back the empty image.

@@ -1,10 +1,11 @@
 /*
  * Shows two paged lists in one scroll view. Tab 1 lists play records with play time and coin used,
  * and tab 2 lists orders with minutes granted or bought. updatePageInfo asks JX3DataModel for page
- * nCurDataPage of the active tab, and its callback rebuilds the whole list from the returned page.
- * Switching tabs resets paging to page 1, while scrolling exactly to the bottom advances the page
- * if JX3DataModel reports data for the current one. A coin callback placed in JX3DataModel keeps
- * the balance label current until onDestroy removes it, and a stored RED_POINT_1 flag drives a red
+ * nCurDataPage of the active tab; page 1 replaces the list and every later page is appended below
+ * it. Switching tabs resets paging to page 1 and drops answers still owed to the old tab, while
+ * reaching the bottom fetches the next page until a short page marks the end. A coin callback
+ * placed in JX3DataModel keeps the balance label current until onDestroy removes it, and a stored
+ * RED_POINT_1 flag drives a red
  * dot that opening tab 2 clears.
  */
 package com.fenredor.jx3cloud.main;
@@ -47,10 +48,29 @@
      */
     private int nCurPage = 1;
     /**
-     * 1-based page number sent to JX3DataModel. Each tab switch resets it to 1, and only the
-     * scroll listener raises it.
+     * 1-based page number sent to JX3DataModel. Each tab switch resets it to 1, and the scroll
+     * listener raises it to the page after the last one appended.
      */
     private int nCurDataPage = 1;
+    /**
+     * Highest page of the active tab whose rows are on screen; 0 while nothing is shown yet.
+     */
+    private int nLoadedDataPage = 0;
+    /**
+     * True while a page request for the active tab is in flight, so repeated scroll events at the
+     * bottom do not send the same request again.
+     */
+    private boolean bLoadingPage = false;
+    /**
+     * Set once the active tab returns a page shorter than s_PageDataSize; no further page is
+     * requested for that tab afterwards.
+     */
+    private boolean bReachedEnd = false;
+    /**
+     * Bumped on every tab switch. Callbacks that captured an older value belong to a tab the user
+     * has left and are dropped.
+     */
+    private int nRequestSerial = 0;
     private ActivityCostDetailsBinding mCostDetailsBinding = null;
     /**
      * Kept so onDestroy can check whether JX3DataModel still holds this activity's callback before
@@ -61,27 +81,14 @@
     @SuppressLint("DefaultLocale")
     private void UpdateUserOrderInfo(int nRawPage, List<UserOrderInfo> mOrderInfos)
     {
-        // mOrderInfos must not be null. An empty list shows the empty image and text and hides the
-        // list.
+        // mOrderInfos must not be null. Page 1 starts the list afresh and later pages are appended
+        // below the rows already shown; finishPageLoad then chooses between the list and the empty
+        // image and text.
         int nCount = mOrderInfos.size();
         Log.i("CostDetailsActivity", "UpdateUserOrderInfo nCount: " + nCount);
 
-        ImageView imgEmpty = mCostDetailsBinding.imgEmpty;
-        if (nCount > 0)
-        {
-            imgEmpty.setVisibility(View.INVISIBLE);
-            mCostDetailsBinding.textEmpty.setVisibility(View.INVISIBLE);
-            mCostDetailsBinding.scrollLayout.setVisibility(View.VISIBLE);
-        } else
-        {
-            imgEmpty.setVisibility(View.VISIBLE);
-            mCostDetailsBinding.textEmpty.setVisibility(View.VISIBLE);
-            mCostDetailsBinding.scrollLayout.setVisibility(View.INVISIBLE);
-        }
-
-        // The list is rebuilt from scratch, so only the most recently returned page is on screen,
-        // never an accumulation of pages.
-        mCostDetailsBinding.scrollLayout.removeAllViews();
+        if (nRawPage <= 1)
+            mCostDetailsBinding.scrollLayout.removeAllViews();
 
         for (int i = 0; i < nCount; ++i)
         {
@@ -114,6 +121,7 @@
             // type.
             textCoin.setText(String.format("获得云点卡:%s", ConvertUtils.secondToMinuteCeil(userOrderInfo.productQuantity)));
         }
+        finishPageLoad(nRawPage, nCount);
         // Hides tab 2's red dot each time an order page is drawn, even when the page is empty.
         mCostDetailsBinding.imgRedPoint1.setVisibility(View.INVISIBLE);
     }
@@ -124,20 +132,9 @@
         int nCount = mUserRecordInfos.size();
         Log.i("CostDetailsActivity", "UpdateUserRecordInfo nCount: " + nCount);
 
-        ImageView imgEmpty = mCostDetailsBinding.imgEmpty;
-        if (nCount > 0)
-        {
-            imgEmpty.setVisibility(View.INVISIBLE);
-            mCostDetailsBinding.textEmpty.setVisibility(View.INVISIBLE);
-            mCostDetailsBinding.scrollLayout.setVisibility(View.VISIBLE);
-        } else
-        {
-            imgEmpty.setVisibility(View.VISIBLE);
-            mCostDetailsBinding.textEmpty.setVisibility(View.VISIBLE);
-            mCostDetailsBinding.scrollLayout.setVisibility(View.INVISIBLE);
-        }
-
-        mCostDetailsBinding.scrollLayout.removeAllViews();
+        // Page 1 starts the list afresh; later pages are appended below the rows already shown.
+        if (nRawPage <= 1)
+            mCostDetailsBinding.scrollLayout.removeAllViews();
 
         for (int i = 0; i < nCount; ++i)
         {
@@ -158,6 +155,7 @@
             // parses.
             textTime.setText(String.format("开始游戏时间:%s", convertTimestampToDateTime(userRecordInfo.startTimingTime)));
         }
+        finishPageLoad(nRawPage, nCount);
     }
 
     /**
@@ -177,8 +175,7 @@
         mCostDetailsBinding.imgClose.setOnClickListener(v -> finish());
         mCostDetailsBinding.toggleButton1.setOnClickListener(v -> {
             // Resets paging and shows the empty state until the fetch callback repaints the list.
-            nCurPage = 1;
-            nCurDataPage = 1;
+            resetPaging(1);
             mCostDetailsBinding.toggleButton1.setChecked(true);
             mCostDetailsBinding.toggleButton2.setChecked(false);
             mCostDetailsBinding.textView1.setTextColor(0xFF245460);
@@ -190,8 +187,7 @@
             updatePageInfo();
         });
         mCostDetailsBinding.toggleButton2.setOnClickListener(v -> {
-            nCurPage = 2;
-            nCurDataPage = 1;
+            resetPaging(2);
             mCostDetailsBinding.toggleButton1.setChecked(false);
             mCostDetailsBinding.toggleButton2.setChecked(true);
             mCostDetailsBinding.textView2.setTextColor(0xFF245460);
@@ -210,25 +206,19 @@
         mCostDetailsBinding.scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                // The bottom counts as reached when scroll offset plus viewport height equals the
-                // inner layout height, for example 600 + 400 == 1000.
+                // The bottom counts as reached when scroll offset plus viewport height meets or
+                // passes the inner layout height, for example 600 + 400 >= 1000.
                 int scrollY = mCostDetailsBinding.scrollView.getScrollY();
                 int scrollHeight = mCostDetailsBinding.scrollView.getHeight();
                 int contentHeight = mCostDetailsBinding.scrollLayout.getHeight();
 
-                // This runs only when the scroll position lands exactly at the content bottom.
-                // nCurDataPage advances once the current page is loaded, and updatePageInfo
-                // fetches again either way.
-                if (scrollY + scrollHeight == contentHeight) {
-                    boolean hasPageData = false;
-                    // Example: on tab 1 with records on page 1, nCurDataPage becomes 2 and page 2
-                    // is requested. If page 1 has no data, page 1 is requested again.
-                    if (nCurPage == 1)
-                        hasPageData = JX3DataModel.checkHadRecordDataByPageNum(nCurDataPage);
-                    else if (nCurPage == 2)
-                        hasPageData = JX3DataModel.checkHadOrderDataByPageNum(nCurDataPage);
-                    if (hasPageData)
-                        ++nCurDataPage;
+                if (scrollY + scrollHeight >= contentHeight) {
+                    // Nothing is requested while a page is still on its way or after the active
+                    // tab has returned a short page. Example: on tab 1 with page 1 appended,
+                    // nCurDataPage becomes 2 and page 2 is added below page 1.
+                    if (bLoadingPage || bReachedEnd)
+                        return;
+                    nCurDataPage = nLoadedDataPage + 1;
                     updatePageInfo();
                 }
             }
@@ -260,22 +250,71 @@
         mCostDetailsBinding.imgRedPoint1.setVisibility(bRedPoint ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Switches to tab nPage and forgets the paging state of the previous tab. Bumping
+     * nRequestSerial turns any answer still owed to the old tab into a stale one.
+     */
+    private void resetPaging(int nPage)
+    {
+        ++nRequestSerial;
+        nCurPage = nPage;
+        nCurDataPage = 1;
+        nLoadedDataPage = 0;
+        bLoadingPage = false;
+        bReachedEnd = false;
+    }
+
+    /**
+     * True when an answer for nPage requested under nSerial still belongs on screen: the tab has
+     * not changed since, and the page is page 1 or one that has not been appended yet.
+     */
+    private boolean isCurrentRequest(int nSerial, int nPage)
+    {
+        if (nSerial != nRequestSerial)
+            return false;
+        return nPage == 1 || nPage > nLoadedDataPage;
+    }
+
+    /**
+     * Runs after a page's rows are added. Ends the loading state, records the page, marks the end
+     * of the data on a short page, and shows the empty image and text only when the list has no
+     * rows at all, so an empty later page leaves the earlier rows in place.
+     */
+    private void finishPageLoad(int nPage, int nCount)
+    {
+        bLoadingPage = false;
+        if (nCount > 0)
+            nLoadedDataPage = nPage;
+        if (nCount < JX3DataModel.s_PageDataSize)
+            bReachedEnd = true;
+        boolean bHasRows = mCostDetailsBinding.scrollLayout.getChildCount() > 0;
+        mCostDetailsBinding.imgEmpty.setVisibility(bHasRows ? View.INVISIBLE : View.VISIBLE);
+        mCostDetailsBinding.textEmpty.setVisibility(bHasRows ? View.INVISIBLE : View.VISIBLE);
+        mCostDetailsBinding.scrollLayout.setVisibility(bHasRows ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void updatePageInfo()
     {
-        // Both requests use the shared page size s_PageDataSize. Each callback hands its page to
-        // the matching Update method, which replaces the list.
+        // Both requests use the shared page size s_PageDataSize. The tab serial and the requested
+        // page are captured so a late or repeated answer is checked before it reaches the list;
+        // an accepted page 1 replaces the list and any later page is appended to it.
+        final int nSerial = nRequestSerial;
+        final int nRequestedPage = nCurDataPage;
+        bLoadingPage = true;
         if (nCurPage == 1)
-            JX3DataModel.TryGetRecords(nCurDataPage, JX3DataModel.s_PageDataSize, new ModelData_GetUserRecordInfoCallback(){
+            JX3DataModel.TryGetRecords(nRequestedPage, JX3DataModel.s_PageDataSize, new ModelData_GetUserRecordInfoCallback(){
                 @Override
                 public void processData(int nPage, List<UserRecordInfo> mUserRecordInfos){
-                    UpdateUserRecordInfo(nPage, mUserRecordInfos);
+                    if (isCurrentRequest(nSerial, nRequestedPage))
+                        UpdateUserRecordInfo(nRequestedPage, mUserRecordInfos);
                 }
             });
         else
-            JX3DataModel.TryGetOrders(nCurDataPage, JX3DataModel.s_PageDataSize, new ModelData_GetUserOrdersCallback(){
+            JX3DataModel.TryGetOrders(nRequestedPage, JX3DataModel.s_PageDataSize, new ModelData_GetUserOrdersCallback(){
                 @Override
                 public void processData(int nPage, List<UserOrderInfo> mOrderInfos){
-                    UpdateUserOrderInfo(nPage, mOrderInfos);
+                    if (isCurrentRequest(nSerial, nRequestedPage))
+                        UpdateUserOrderInfo(nRequestedPage, mOrderInfos);
                 }
             });
     }
